Make the protocol list cope with failures and report them usefully. Today one linked document that throws during filtering silently cuts the list short, an error while following one document's links aborts the whole search, and a broken module-specific search falls back to the default without a trace. The log entries that do exist carry only the bare exception text. A faulty document or link should cost only itself, and a search that fails altogether should leave an empty list. The log should say what was being processed. An unknown configured direction should still list nothing, but be reported clearly, once per search.

The protocol list is built in three stages, and each treats failure differently. The link walk gathers documents, the default search filters them by type and direction, and the worker chooses between a module-specific search and that default. In all three, an exception either disappears or takes more down with it than it should, so I look at how far each failure ought to reach.

The filtering loop is the clearest case. Its try block surrounds the whole for loop, so the first exception on any document ends the iteration and the method returns whatever has been collected by then. The user gets a shorter list that looks complete. The only sign is a log entry made from e.toString(), which for a null pointer may say little more than the exception class.

Take a configured direction of Send and three linked documents of a matching type: A, whose getOrg() returns null, and B and C, both belonging to the current organisation. Under the present lines org.equals(localOrg) throws on A. If A comes first, the list is empty; if it comes second, one document survives; if it comes last, B and C are both there. The collection is probably an unordered set, so the result depends on something nobody controls. With the try inside the loop, A is skipped and reported with its type, and B and C are listed wherever A falls.

The direction name needs separate thought, because it belongs to the configuration and not to any document. Today valueOf runs inside the loop for every document whose type matches. If I only move the try inward, a misspelt name such as Recieve would throw once per matching document and fill the log with the same complaint. So I resolve the name once, before the loop, and let the switch use the resolved constant.

For that misspelt name the present code throws at the first matching document and returns an empty list, since no document can be added without passing the same valueOf. I keep that outcome: listing everything unfiltered would show documents of the wrong direction, which is worse than showing none. What changes is the message, which becomes: Unknown document direction "Recieve" in the protocol configuration, no protocols are listed. It also appears when linked documents exist but none has a matching type, where today the mistake goes unnoticed. A null or empty name still means no direction filter.

The link walk has a similar gap. A failing getLinkDoc() is already caught and skipped, but the recursive call sits outside that try. If reading a linked document's content throws, the exception climbs through every level of the recursion and out of the search. I catch it around the recursive call, so the innermost caller handles it. The linked document has already been added to docs at that point and stays there as a candidate; only the chain behind it is lost, and the loop goes on to the next link.

I do not want to swallow a failure of the starting document in the same place. Inside the walk it would look exactly like a document without links. Letting it propagate means the worker can report that the search as a whole failed, which is a different statement from having lost one branch.

In the worker, one catch of Exception covers both the absence of a module-specific class and its malfunction. Absence is the ordinary case, so ClassNotFoundException should lead quietly to the default search. Anything else, such as a failed cast, a constructor that cannot be called or an exception from getProtocolDocs, means a module search exists but does not work, and today nobody learns of it. I log that with the class name and still fall back. A boolean marks whether the module search finished, because null from a working implementation becomes an empty list today and must not start triggering the default search.

The fallback call itself sits in the catch clause, where nothing guards it. If it throws, run() ends before reaching the lines that turn null into an empty list, despite the comment there promising that the table is always given one. The table then probably keeps the rows it had before. Guarding the call and leaving protocols null makes the promise hold: the failure is logged and the list is empty.

The messages need something to identify a document by, and the code here already uses the type's system name. I put that into a small helper that cannot throw, since it runs inside catch blocks where the document may be the very thing that is broken; a null document or a missing type yields a placeholder text. A type name narrows the search without pinpointing one document. Concatenating the document itself might say more, but I do not know how heavy or how safe its string form is, so I stay with the type.

There are two costs. A fault shared by all documents other than the direction, for example a missing list of types in the configuration, now produces one log entry per document instead of one in total. I accept that, since each entry is true. Also, if a module name can be empty, the composed name would be the panel's own class, and the failed cast would be logged on every load; whether that happens still has to be checked. The two exchange handlers that extend this panel override setLinkContent, so the worker change does not touch them, though they probably benefit if they use the default search.

A test should pin down the filter first: with Send configured, one document with a null organisation and two from the current one, both good documents come back in every order. An unknown direction should return an empty list with a single report. For the walk, a linked document whose content throws should remain found while its siblings are still visited. For the worker, a missing module class should log nothing, a throwing one should be logged and fall back, and one that returns null should give an empty list without the default search running.

@@ -83,7 +83,7 @@
 					continue;
 				}
 			} catch (Exception e) {
-				Log.error(e.toString());
+				Log.error("Skipping a broken link of a document of type " + describeType(doc) + ": " + e);
 			}
 			// The visited set stops cycles. If A links to B and B links to A, starting from A adds
 			// B, then from B adds A, and from A finds B already present and stops. The main
@@ -92,7 +92,24 @@
 				continue;
 			}
 			docs.add(linkDoc);
-			getLinkDocs(linkDoc, docs);
+			try {
+				getLinkDocs(linkDoc, docs);
+			} catch (Exception e) {
+				// linkDoc itself stays in the set. Only the chain behind it is cut short, and the
+				// remaining links of doc are still followed.
+				Log.error("Cannot follow the links of a document of type " + describeType(linkDoc) + ": " + e);
+			}
+		}
+	}
+
+	/**
+	 * Тип документа для сообщений об ошибках, сам исключений не бросает.
+	 */
+	private static String describeType(Doc doc) {
+		try {
+			return String.valueOf(doc.getType().getSystemName());
+		} catch (Exception e) {
+			return "<unknown>";
 		}
 	}
 
@@ -107,18 +124,29 @@
 			if (circulationDocs.isEmpty()) {
 				return docs4ProtList;
 			}
-			// Any exception, such as valueOf on a direction name with no matching constant, ends
-			// the loop and returns the documents collected so far.
-			try {
-				for (Doc circulationDoc : circulationDocs) {
+			// A direction name with no matching constant is a configuration error that concerns
+			// every document, so it is reported once and nothing is listed.
+			DocInfoConfig.docTypeDirectionEnum direction = null;
+			String directionName = protokols.getDocTypeDirection();
+			if (directionName != null && directionName.length() > 0) {
+				try {
+					direction = DocInfoConfig.docTypeDirectionEnum.valueOf(directionName);
+				} catch (IllegalArgumentException e) {
+					Log.error("Unknown document direction \"" + directionName + "\" in the protocol configuration, no protocols are listed");
+					return docs4ProtList;
+				}
+			}
+			// An exception on one document skips that document only.
+			for (Doc circulationDoc : circulationDocs) {
+				try {
 					if (circulationDoc != null && protokols.getLinkDocTypes().contains(circulationDoc.getType().getSystemName())) {
 						// The direction filter applies only when a direction is configured.
 						// Receive drops documents whose org is the current org, and Send keeps
 						// only those.
-						if (protokols.getDocTypeDirection() != null && protokols.getDocTypeDirection().length() > 0) {
+						if (direction != null) {
 							Org org = circulationDoc.getOrg();
 							LocalOrg localOrg = Session.getSession().getCurrentOrg();
-							switch (DocInfoConfig.docTypeDirectionEnum.valueOf(protokols.getDocTypeDirection())) {
+							switch (direction) {
 								case Receive :
 									if (org.equals(localOrg)) {
 										continue;
@@ -133,9 +161,9 @@
 						}
 						docs4ProtList.add(circulationDoc);
 					}
-				}
-			} catch (Exception e) {
-				Log.error(e.toString());
+				} catch (Exception e) {
+					Log.error("Skipping a linked document of type " + describeType(circulationDoc) + " in the protocol list: " + e);
+				}
 			}
 		}
 		return docs4ProtList;
@@ -148,16 +176,29 @@
 				String className = getClass().getName();
 				List<Doc> protocols = null;
 				Doc doc = getDoc();// Основной документ
+				// getClass() here is the anonymous Runnable, ProtocolViewPanel$1. Cutting its
+				// last two characters leaves ProtocolViewPanel's name, and the module name is
+				// appended to form the class to load.
+				String implName = className.substring(0, className.length() - 2) + moduleName;
+				boolean moduleSearchDone = false;
 				try {// Ищем заказчикозависимую реализацию
-					// getClass() here is the anonymous Runnable, ProtocolViewPanel$1. Cutting its
-					// last two characters leaves ProtocolViewPanel's name, and the module name is
-					// appended to form the class to load.
-					IProtocolViewPanel protocolViewPanelImpl = (IProtocolViewPanel) Class.forName(className.substring(0, className.length() - 2) + moduleName).newInstance();
+					IProtocolViewPanel protocolViewPanelImpl = (IProtocolViewPanel) Class.forName(implName).newInstance();
 					protocols = protocolViewPanelImpl.getProtocolDocs(doc);
+					moduleSearchDone = true;
+				} catch (ClassNotFoundException e) {
+					// A module without its own implementation is the ordinary case, not an error.
 				} catch (Exception e) {
-					protocols = getProtocolDocsDefault(doc);
-				}
-				// A null result becomes an empty list, so the table is always given a list.
+					Log.error("Protocol search " + implName + " failed, using the default search: " + e);
+				}
+				if (!moduleSearchDone) {
+					try {
+						protocols = getProtocolDocsDefault(doc);
+					} catch (Exception e) {
+						Log.error("Cannot find protocols for a document of type " + describeType(doc) + ": " + e);
+					}
+				}
+				// A null result or a failed search becomes an empty list, so the table is always
+				// given a list.
 				if (protocols == null) {
 					protocols = new ArrayList<Doc>();
 				}
